Blocks placed by a dispenser when allowDispenserPlaceBlocks is on always come out in their default orientation. A dispenser facing east that places an oak log stands the log upright, and a furnace, observer or piston ends up facing its default way no matter where the dispenser points. That makes the tweak hard to use for building, because every directional block needs fixing by hand afterwards. Placed blocks should follow the dispenser's facing: directional blocks point the way the dispenser faces, horizontal ones do so when the dispenser faces sideways, and log-like blocks lie along that axis.

Today the shared block-placing behaviour finds the block in front of the dispenser using the dispenser's own facing, read through class_2315.field_10918. When the target state passes method_45474, it writes blockItem.method_7711().method_9564() there. The comment beside that call already admits the weakness: the default state is always used, and no placement context such as facing is applied. The direction is already in a local variable at that point, but it only serves to pick the target position. The placed state never sees it.

The cause is that no step sits between "the block's default state" and "the state that gets written". What I want is a small step that takes the default state and the dispenser's direction and returns a state turned to match. Everything else stays as it is. The item is still consumed only on success, the success flag still starts false, and the target position and the replaceable check do not change.

I could build a real placement context and let the item place itself. That route runs through the block's own placement logic and would pick up every property a player placement sets. But that logic leans on a player's look direction and hit position, and a dispenser has neither. The outcome would also depend on how each block reads a context that has no placer. Reading the facing and axis properties directly is narrower but predictable. It covers the cases people actually notice (pistons, observers, dispensers, droppers, furnaces, chests, logs and pillars) and touches nothing else.

I plan three rules, checked in order. If the state has the shared FACING property (class_2741.field_12525), it takes the dispenser's direction as is. If it has HORIZONTAL_FACING (class_2741.field_12481), it takes the direction only when the dispenser faces sideways. When the dispenser faces class_2350.field_11036 or field_11033 the state stays at its default, because a vertical direction is not a legal value for that property and writing one would throw. If it has AXIS (class_2741.field_12496), it takes direction.method_10166(). A state with none of these comes back unchanged. So blocks without orientation behave exactly as they do now.

Which way a block should point is a design choice. A player placing a furnace makes it face the player, so one could argue a dispenser should make blocks face back toward it. I would rather use one simple rule: the placed block faces the same way as the dispenser. A row of dispensers that place dispensers or observers then continues in a straight line, which is the more useful result for automated building. It is also easy to explain in the header comment.

The step goes as a private instance method inside the anonymous class, not as a static @Unique method on the mixin. The behaviour already lives in that anonymous class, and a private static helper on the mixin would have to be reached across the class boundary once the mixin is applied. Keeping it inside the anonymous class avoids that. The method needs class_2741, so that import is part of the work. The header comment and the inline comment both say the default state is always used, and both become false, so both have to be rewritten. The Javadoc on the constant should mention that orientation comes from the source too, since it stresses that every input comes from the call.

Take a dispenser facing east that dispenses an oak log into air. Today the log is written with its default axis, which is y, so it stands upright. Afterwards the state has AXIS and east's axis is x, so the log lies east–west. Now the same dispenser facing up: the log stays on y both before and after, because up's axis is y. A furnace from an east-facing dispenser comes out facing its default direction today and facing east afterwards. From an up-facing dispenser, the furnace keeps its default facing in both cases, because of the vertical guard.

Some edge cases. The FACING check comes before HORIZONTAL_FACING, so a block with both would get the full direction. In practice blocks carry one or the other. Blocks whose orientation is held in other properties, such as stairs' half or slab type, are not handled and keep their defaults; that is acceptable for now. The orientation never affects whether placement happens at all. The target check still looks only at the existing state at targetPos, so success and failure, and the stack count, behave as they do today.

A test should cover three cases: with a dispenser facing each of the six directions, placing a log yields the matching axis and placing an observer yields the matching facing. A horizontal block from an up- or down-facing dispenser should keep its default facing without throwing. A block with no orientation properties should still be placed in its default state.

@@ -1,8 +1,9 @@
 /*
  * When allowDispenserPlaceBlocks is on, a shared behaviour replaces the result of method_10011
  * whenever that result is null or the accessor's default behaviour and the stack's item is a
- * class_1747. That behaviour places the default state of the item's block in the position the
- * dispenser faces and consumes one item, but only when the target state passes method_45474.
+ * class_1747. That behaviour places the item's block in the position the dispenser faces, turned
+ * to follow the dispenser's facing where the block has a facing or axis property, and consumes
+ * one item, but only when the target state passes method_45474.
  * Otherwise it returns the stack untouched and marks the attempt as failed. Items that already
  * have a non-default behaviour are left alone.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2357;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2969;
 import net.minecraft.class_3218;
 
@@ -31,8 +33,8 @@
 @Mixin(class_2315.class)
 public abstract class DispenserBlockMixin {
     /**
-     * One static instance serves every dispenser, so it takes all of its inputs from the source
-     * passed to each call.
+     * One static instance serves every dispenser, so it takes all of its inputs, including the
+     * facing used to orient placed blocks, from the source passed to each call.
      */
     @Unique
     private static final class_2357 BLOCK_PLACE_BEHAVIOR = new class_2969() {
@@ -47,14 +49,38 @@
 
                 class_2680 targetState = level.method_8320(targetPos);
                 if (targetState.method_45474()) {
-                    // The block's default state is always used, so no placement context such as
-                    // facing is applied.
-                    level.method_8652(targetPos, blockItem.method_7711().method_9564(), 3);
+                    // The block's default state is turned to follow the dispenser's facing where
+                    // the block has a facing or axis property; other properties keep their defaults.
+                    class_2680 placedState = orientToDispenser(blockItem.method_7711().method_9564(), direction);
+                    level.method_8652(targetPos, placedState, 3);
                     stack.method_7934(1);
                     method_27955(true);
                 }
             }
             return stack;
+        }
+
+        /**
+         * Turns a state to match the dispenser's facing. Directional blocks point the way the
+         * dispenser faces, horizontal blocks do the same only when the dispenser faces sideways,
+         * and pillar-like blocks take the axis of that direction. Any other state is returned as
+         * it was given.
+         */
+        private class_2680 orientToDispenser(class_2680 state, class_2350 direction) {
+            if (state.method_28498(class_2741.field_12525)) {
+                return state.method_11657(class_2741.field_12525, direction);
+            }
+            if (state.method_28498(class_2741.field_12481)) {
+                // A vertical direction is not a valid horizontal facing, so the default is kept.
+                if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+                    return state;
+                }
+                return state.method_11657(class_2741.field_12481, direction);
+            }
+            if (state.method_28498(class_2741.field_12496)) {
+                return state.method_11657(class_2741.field_12496, direction.method_10166());
+            }
+            return state;
         }
     };
 
